When a contact has a photo URI, the avatar clears its initial letter as soon as the load starts. While the photo loads the circle is empty. If the load fails it stays blank for good. The letter should show until the photo actually arrives, and stay if it never does.

Today `setData` splits on whether `getThumbnailUri()` is empty. In the photo branch it starts a Glide load into `ivThumbnail` and immediately calls `setText("")` on `tvThumbnail`. Nothing tracks how the load turns out. The text is cleared before any pixels exist. If the URI points to a photo that has since been removed or can't be read, the result is an empty circle. Only the no-photo branch ever shows the display name's first letter.

I want the letter to act as the placeholder. In the photo branch I set the uppercase first letter before starting the load. I attach a `RequestListener<Drawable>` to the request. `onResourceReady` clears the text once the photo is really there. `onLoadFailed` leaves the letter alone. Both return false, so Glide still handles the target as usual: the drawable is set on success, and on failure the null error drawable is set. A Glide placeholder drawable can't do this job, because the letter is text in a separate `TextViewExt`, not a drawable on the image view. A listener is the simplest way to react to the result. Callbacks arrive on the main thread, so touching the text view there is safe.

The photo branch never read the display name before, so a contact with a photo and an empty name must not start throwing from `charAt(0)`. That branch guards with `TextUtils.isEmpty` and uses an empty string in that case. The no-photo branch stays exactly as it is. Rebinding a recycled row is fine: Glide cancels the earlier request on the same `ImageView` when `into` is called again, so a stale listener will not clear the new contact's letter. The new imports cover `RequestListener`, `Target`, `DataSource` and `GlideException`.

Take a URI of "content://x/1" and the name "alice". Today the text is "" right away, and the circle stays blank if the load fails. With the change, the text reads "A" during the load. It becomes "" when the photo is ready and remains "A" on failure. A test should check those three states, plus a photo URI with an empty name, which should give empty text and no exception.

@@ -24,7 +24,11 @@
 
 import app.task.ContactThumbnailBinding;
 
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 
 import util.ViewFinder;
 
@@ -71,11 +75,24 @@
                 requestManager.setDefaultRequestOptions(options);
             }
             String thumbnailUri = contactItem.getThumbnailUri();
+            // The initial stays visible while the photo loads, and remains if the load fails.
+            String displayName = contactItem.getDisplayName();
+            ((TextViewExt) binding.tvThumbnail).setText(TextUtils.isEmpty(displayName) ? "" : String.valueOf(displayName.charAt(0)).toUpperCase());
             requestManager.asDrawable()
                     .load(thumbnailUri)
+                    .listener(new RequestListener<Drawable>() {
+                        @Override
+                        public boolean onLoadFailed(GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                            return false;
+                        }
+
+                        @Override
+                        public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                            ((TextViewExt) binding.tvThumbnail).setText("");
+                            return false;
+                        }
+                    })
                     .into((ImageView) binding.ivThumbnail);
-
-            ((TextViewExt) binding.tvThumbnail).setText("");
         } else {
             ((ImageView) binding.ivThumbnail).setImageDrawable(null);
             ((TextViewExt) binding.tvThumbnail).setText(String.valueOf(contactItem.getDisplayName().charAt(0)).toUpperCase());
